After login, the screen sends two RiGang requests side by side: the user and task lookup, and the packing-data request. Only the first decides when MainActivityV2 opens. If packing data arrives later, the main screen starts while the RiGang packing data and the RiGang map centre are still empty or left over from an earlier session.

The main screen should open only after both requests have answered, whether they succeeded or failed. A malformed packing answer must not block the way forward. The main screen should open exactly once per login.

Today queryRiGangUserInfo sends two requests from the same method. The first is the RiGang user lookup. Its callbacks lead on to the task lookup or to goToNextActWithOutRiGangUser. The second is getPackingData, which only writes RiGangPaiDuiCommon.packingData and ConstUtil.R_P. The comment at the top of the method body says so plainly: the packing-data outcome never holds up navigation. Both ends of the task branch open the main screen and finish the activity directly. goToNextActWithOutRiGangUser calls MainActivityV2.open and finish, and so does the success callback of queryRiGangNewestTask.

The problem is ordering. The two requests race, and nothing ties them together. If the task branch wins, the login activity finishes and MainActivityV2 starts before packing data has arrived. Anything the main screen reads from RiGangPaiDuiCommon.packingData or ConstUtil.R_P during its own start-up then sees whatever was there before. On a fresh process that is probably null. After a re-login it is the previous session's values. The packing callback still runs later and fills the statics, so the data appears eventually. But the main screen has probably already made its decisions by then.

I want a join. The main screen opens once, after both branches have reported back, in whichever order they finish. I add two boolean fields, riGangTaskDone and riGangPackingDone. queryRiGangUserInfo resets both at its start. Two small methods mark each branch as finished, and a third, openMainWhenRiGangReady, opens MainActivityV2 and calls finish only when both flags are set. A third field, mainOpened, makes sure this happens once. Two rapid taps on the login button can start two chains today, and each chain's task branch would open the main screen. With the join, the first time both flags are true wins, and later reports do nothing.

I considered chaining the requests instead: ask for packing data only after the task lookup, or the other way round. That would fix the race, but it makes the login wait for two round trips in a row instead of in parallel, for no gain. The two requests don't depend on each other. They share only the param map, and they are already issued back to back. A join keeps them parallel and adds only the wait for the slower of the two. Counting down an integer would also work. Two named flags read more clearly, though, and make it impossible for one branch reporting twice to count as both.

The task branch already funnels into two places: goToNextActWithOutRiGangUser for every failed user lookup and for the task lookup's onFail, and the success callback of queryRiGangNewestTask. goToNextActWithOutRiGangUser keeps its job of clearing riGangCurrent, but it now reports the task branch as done instead of opening the main screen itself. Its comment about finish and the back stack moves to openMainWhenRiGangReady, where finish now lives. In queryRiGangNewestTask the riGangCurrent handling stays as it is. Only the final open and finish become a report. Its javadoc says the main screen opens whatever the outcome. That is still true, but only once packing data has reported as well, so I reword it.

The packing branch needs more care, because navigation now waits on it. In onFail it currently only prints the stack trace. It must also report done, or a network error on packing data would strand the user on the login screen with the loading state. In onSuccess, the report has to happen for every code, not only 100. So I place it after the if block, where every path through the callback reaches it.

Two things inside that success path could throw before the report is reached. First, the code calls result.getData().getRigangGpsCenter() without checking data. A code-100 answer with no data object would throw a NullPointerException out of the callback. Second, the point string is split on a comma and points[1] is read inside a try that catches only NumberFormatException. A value with no comma gives a one-element array, so points[1] throws ArrayIndexOutOfBoundsException, which that catch does not cover. Before this change such an exception only lost the coordinate. Now it would also lose the report and hang navigation. I add a null check on getData() to the code-100 condition, and a length check of at least two before parsing. That way the callback always falls through to the report.

The null check changes one stored value. Today a code-100 answer with null data writes null into RiGangPaiDuiCommon.packingData and then crashes. With the check, packingData is left as it was. Since that path used to end in an exception anyway, I think leaving the previous value is the more sensible result. It also matches how queryRiGangNewestTask already treats a missing data object like a failure code.

Here are two concrete cases. Suppose the task lookup answers first with code 100 and a task, and packing data answers a moment later with code 100 and a centre of "118.5,35.1". Today riGangCurrent is written and the main screen opens right away with packingData still unset. R_P becomes LatLng(35.1, 118.5) only after the login activity is gone. With the join, riGangTaskDone is set first and nothing opens. When packing data arrives, packingData and R_P are written, then riGangPackingDone is set, and the main screen opens with both already in place. In the second case, packing data answers with a centre of "118.5". Today split yields one element, and reading points[1] throws out of the callback. Under the new lines the length check skips the parse, R_P stays unchanged, and the branch reports done, so navigation proceeds as soon as the task branch has reported too.

A possible worry is a packing request that never answers. The requests go through MyHttpUtil, which is probably backed by OkHttp with its usual connect and read timeouts. A hung request should end in onFail, which now reports done, so the wait is bounded by the client's timeouts rather than indefinite. I don't add a separate timer. That would duplicate timeout handling the HTTP layer probably already has, and it would reintroduce the race.

Resetting both flags at the top of queryRiGangUserInfo matters for a repeated login on the same screen. There, doLogin runs a second time and the whole chain starts over. Without the reset, a packing report from an earlier, abandoned chain could already count for the new one. mainOpened is deliberately not reset there. Once the main screen has opened, this activity has called finish, and no further report from a late callback should open it again. The field initialisers start all three flags false for each new activity instance.

The header comment at the top of the class says only the RiGang steps decide when to leave the screen. I extend it to say the screen is left once both RiGang requests have reported back. The inline comment in queryRiGangUserInfo claims packing data never holds up navigation, which will be false, so I rewrite it to describe the join. The comment in the packing success path that compares it with queryUserInfo stays, since the lng,lat order and the index swap are unchanged.

A test should pin down the ordering in both directions. When the task branch finishes first, MainActivityV2 must not open until the packing callback runs. When packing finishes first, it must open as soon as the task branch reports. A failure on either side must still lead to exactly one open. A code-100 packing answer with null data, and one whose centre has no comma, must both let navigation proceed without throwing. Calling the task report twice, as a double-tap chain would, must still open the main screen only once.

@@ -2,8 +2,10 @@
  * Login screen that checks the account and password fields, sends them to the login endpoint, and
  * then runs a fixed chain of follow-up requests before it opens MainActivityV2 and finishes. A
  * successful login stores the user in UserHelper, loads the user form, and then loads RiGang queue
- * data. Only the RiGang steps decide when to leave the screen. When the server returns several
- * accounts, a company picker sends the login again with the chosen companyId. Every request reads
+ * data. Only the RiGang steps decide when to leave the screen, and the screen is left only once
+ * both the RiGang task lookup and the RiGang packing-data request have reported back. When the
+ * server returns several accounts, a company picker sends the login again with the chosen
+ * companyId. Every request reads
  * the current user from UserHelper, so each step depends on the earlier one having set it.
  */
 package com.quaberio.task.ui.login;
@@ -75,6 +77,20 @@
      * is attached only in debug mode.
      */
     private int clickCount = 0;
+    /**
+     * Set when the RiGang task branch (user lookup, then task lookup) has reported back, whatever
+     * its outcome. Reset at the start of every queryRiGangUserInfo call.
+     */
+    private boolean riGangTaskDone = false;
+    /**
+     * Set when the RiGang packing-data request has reported back, whatever its outcome. Reset at
+     * the start of every queryRiGangUserInfo call.
+     */
+    private boolean riGangPackingDone = false;
+    /**
+     * Set once MainActivityV2 has been opened, so a late or repeated report can't open it again.
+     */
+    private boolean mainOpened = false;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, LoginActivity.class);
@@ -365,8 +381,12 @@
      * 日钢排队验证
      */
     private void queryRiGangUserInfo() {
-        // Sends two requests. Only the first one's callbacks lead on to MainActivityV2. The
-        // packing-data request just fills shared state, and its outcome never holds up navigation.
+        // Sends two requests. The user lookup leads on to the RiGang task lookup, and the
+        // packing-data request fills shared state. MainActivityV2 opens only after both branches
+        // have reported back, whichever finishes last, so the main screen never starts before
+        // packingData and ConstUtil.R_P have had their chance to be filled.
+        riGangTaskDone = false;
+        riGangPackingDone = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put("userCode", UserHelper.getInstance().getUser().getUserId());
         param.put("companyId", "C000001000");
@@ -401,11 +421,16 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A failed packing-data request still counts as reported back, so navigation
+                // waits only for this answer, never for good.
+                onRiGangPackingDone();
             }
 
             @Override
             public void onSuccess(RiGangPackingDataResult result, int id) {
-                if (result.getCode() == 100) {
+                // Navigation waits on this callback, so a missing data object or a point without
+                // a comma is skipped instead of throwing before the branch reports back.
+                if (result.getCode() == 100 && result.getData() != null) {
                     RiGangPaiDuiCommon.packingData = result.getData();
                     // Uses the same lng,lat order and index swap as queryUserInfo, but the result
                     // is stored in ConstUtil.R_P.
@@ -413,13 +438,16 @@
                     //lng,lat
                     if (!TextUtils.isEmpty(point)) {
                         String[] points = point.split(",");
-                        try {
-                            ConstUtil.R_P = new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (points.length >= 2) {
+                            try {
+                                ConstUtil.R_P = new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0]));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
+                onRiGangPackingDone();
             }
         });
     }
@@ -481,16 +509,46 @@
      * 设置一些日钢数据
      */
     private void goToNextActWithOutRiGangUser() {
-        // Clears the cached RiGang task before opening the main screen. Calling finish means the
-        // login screen is not left behind in the back stack.
+        // Clears the cached RiGang task, then reports the task branch as done. The main screen
+        // opens once the packing-data request has reported too.
         SharedPreferenceManager.getInstance().setString("riGangCurrent", "");
+        onRiGangTaskDone();
+    }
+
+    /**
+     * Marks the RiGang task branch as finished, whether it found a task or not.
+     */
+    private void onRiGangTaskDone() {
+        riGangTaskDone = true;
+        openMainWhenRiGangReady();
+    }
+
+    /**
+     * Marks the RiGang packing-data request as finished, whether it succeeded or not.
+     */
+    private void onRiGangPackingDone() {
+        riGangPackingDone = true;
+        openMainWhenRiGangReady();
+    }
+
+    /**
+     * Opens MainActivityV2 and finishes once both RiGang branches have reported back. Calling
+     * finish means the login screen is not left behind in the back stack. mainOpened keeps a
+     * second report, for example from a repeated login chain, from opening the main screen twice.
+     */
+    private void openMainWhenRiGangReady() {
+        if (!riGangTaskDone || !riGangPackingDone || mainOpened) {
+            return;
+        }
+        mainOpened = true;
         MainActivityV2.open(activityContext);
         finish();
     }
 
     /**
-     * Last step of the login chain. Whatever the outcome, the main screen opens and this activity
-     * finishes; only the riGangCurrent cache differs.
+     * Last step of the RiGang task branch. Whatever the outcome, the branch reports back, and the
+     * main screen opens and this activity finishes once the packing-data request has reported
+     * too; only the riGangCurrent cache differs.
      */
     private void queryRiGangNewestTask() {
         HashMap<String, Object> param = new HashMap<>();
@@ -514,8 +572,7 @@
                 } else {
                     SharedPreferenceManager.getInstance().setString("riGangCurrent", "");
                 }
-                MainActivityV2.open(activityContext);
-                finish();
+                onRiGangTaskDone();
             }
         });
     }
